Every check in this helper reads the supply id baked into the build. The id decides which server the app talks to (QA, test or official), whether it counts as legacy and whether it is a direct-install channel. So the only way to try a build against another environment, or to exercise the channel-specific paths, is to repackage it with a different supply id. Code such as a debug menu, an instrumentation test or early start-up code should be able to make the whole helper answer for a chosen supply id at run time, and then return to the real one.

Today each predicate calls SystemUtils.getSupplyId with the application context on every call. isLegacySupply, isSupplyTypeZero through isSupplyTypeFour, isSupplyType10003899, isSupplyType10004Or10009 and isSupplyTypeInRange all do this. getApiBaseUrl and getGlassBaseUrl are built only from isSupplyTypeFour and isSupplyTypeZero. The header comment stresses that the id is read again each time instead of being kept in a field. So there is one source of truth, and it comes from the packaged build. Nothing in the class lets a caller substitute another id, so the QA, test and official branches can only be reached by shipping a differently configured package.

The re-reading design is what makes an override cheap. All nine reads already sit in this class. If they go through one private point of access, a single static value can redirect every predicate and both URL getters at once. I plan a volatile Integer field that is null when no override is active. Three public methods go with it: setSupplyIdOverride sets the value, clearSupplyIdOverride drops it, and hasSupplyIdOverride reports whether one is active. A public getEffectiveSupplyId returns the override when present and otherwise the SystemUtils value. Every predicate then reads through getEffectiveSupplyId instead of calling SystemUtils directly. I make that getter public because code that shows or logs the id in force should see the same value the predicates use.

The code suggests other ways to do this, and I reject them. I could cache the id in a field at initSupplyId time and make that field writable. That contradicts the stated intent that the id is read fresh each time, and it would freeze the real id even if SystemUtils's cache were refreshed later. I could push the override into SystemUtils, but that belongs to another library. It would also change the supply and channel that anything else reads from there, which is more than a helper for picking servers should do. Adding an id parameter to each predicate would break every existing caller, and those callers all use the no-argument forms.

I use a boxed Integer with null as the "no override" marker, not a sentinel such as -1. That way any int, negative ones included, can be forced. getEffectiveSupplyId copies the volatile field into a local once before the null check and the unboxing. Otherwise a clear on another thread between the check and the unboxing could throw a NullPointerException. The override does not touch SystemUtils or call cacheSupplyAndChannel, so the real cached supply and channel stay as they are.

One limit has to be stated in the javadoc. Several values are computed once from this helper and never read again. ApiConstants builds updateUserUrl from getApiBaseUrl. SharePresenter keeps SHARE_FLOW_URL as a static final. CommonModelEntry calls ApiConfig.initApiUrls with isSupplyTypeZero, probably once at start-up. An override set after those have run will not change them. So the override has to be set early, before those classes initialize, to take effect everywhere. The predicates themselves answer correctly on the very next call. The comment on setSupplyIdOverride says this plainly instead of promising more.

Here is an example. Take a build packaged with id 20040. Today isSupplyTypeZero returns false and isSupplyTypeInRange returns true, because 20040 lies in 20037 to 20046. getApiBaseUrl gives OFFICIAL_BASE_URL and getGlassBaseUrl gives GLASS_BASE_URL. With setSupplyIdOverride(0) in effect, getEffectiveSupplyId returns 0. isSupplyTypeZero becomes true and isLegacySupply becomes true since 0 is below 10000. isSupplyTypeInRange becomes false, because 0 matches none of its comparisons. getApiBaseUrl gives TEST_BASE_URL and getGlassBaseUrl gives GLASS_QA_BASE_URL. After clearSupplyIdOverride, everything reads 20040 again and the first set of answers returns.

A second example is setSupplyIdOverride(4) on the same build. isSupplyTypeFour becomes true and getApiBaseUrl gives QA_BASE_URL. getGlassBaseUrl still gives GLASS_BASE_URL, because its first branch maps id 4 to that constant. That is unchanged behaviour, and the existing javadoc already describes it. When no override is ever set, every method returns exactly what it returns today, because getEffectiveSupplyId falls through to the same SystemUtils call with the same context. So the callers keep their results.

The header comment needs a small correction. It should say that the predicates read the id through getEffectiveSupplyId, and that the override is the one field kept. The javadocs of isLegacySupply, getApiBaseUrl and getGlassBaseUrl stay true as written, since they talk about ids and not where the id comes from. The static block still runs initSupplyId on first use. Calling setSupplyIdOverride triggers class initialization too, so the real id is cached before anything can fall back to it.

A test should set an override and check each predicate against it. For example, an override of 10009 should make isSupplyType10004Or10009 true and isLegacySupply false. An override of 20053 should make isSupplyTypeInRange true, and 20054 should make it false. The test should check that hasSupplyIdOverride tracks set and clear. It should also check that clearing restores the packaged id and that getEffectiveSupplyId equals SystemUtils.getSupplyId when nothing is set. Each test should clear the override afterwards, since it is static and would otherwise leak into later tests.

@@ -2,7 +2,8 @@
  * Classifies the build by its supply id, which it reads from SystemUtils with the application
  * context, and picks server base URLs from that id. The static block runs initSupplyId once, when
  * the class is first initialized and before any predicate here can run. Each predicate reads the
- * id again rather than keeping it in a field.
+ * id again through getEffectiveSupplyId rather than keeping it in a field. The only field kept is
+ * an optional supply id override, which takes effect on the next call of any predicate once set.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -11,6 +12,8 @@
 import com.baidu.vrbrowser.utils.b.AppConstants;
 
 public class SupplyHelper {
+    private static volatile Integer sSupplyIdOverride;
+
     static {
         initSupplyId();
     }
@@ -20,43 +23,71 @@
     }
 
     /**
+     * Makes every predicate and base URL getter here answer as if the build carried the given
+     * supply id, without touching the id cached by SystemUtils. Values that other classes have
+     * already computed from this helper keep what they read before, so set it early.
+     */
+    public static void setSupplyIdOverride(int supplyId) {
+        sSupplyIdOverride = supplyId;
+    }
+
+    /**
+     * Drops the override so that the predicates read the packaged supply id again.
+     */
+    public static void clearSupplyIdOverride() {
+        sSupplyIdOverride = null;
+    }
+
+    public static boolean hasSupplyIdOverride() {
+        return sSupplyIdOverride != null;
+    }
+
+    /**
+     * Returns the override when one is set and the supply id from SystemUtils otherwise.
+     */
+    public static int getEffectiveSupplyId() {
+        Integer override = sSupplyIdOverride;
+        return override != null ? override : SystemUtils.getSupplyId(BaseApplication.getAppContext());
+    }
+
+    /**
      * Ids below 10000 count as legacy, which includes the special ids 0 to 4 tested below.
      */
     public static boolean isLegacySupply() {
-        return SystemUtils.getSupplyId(BaseApplication.getAppContext()) < 10000;
+        return getEffectiveSupplyId() < 10000;
     }
 
     public static boolean isSupplyTypeZero() {
-        return SystemUtils.getSupplyId(BaseApplication.getAppContext()) == 0;
+        return getEffectiveSupplyId() == 0;
     }
 
     public static boolean isSupplyTypeOne() {
-        return SystemUtils.getSupplyId(BaseApplication.getAppContext()) == 1;
+        return getEffectiveSupplyId() == 1;
     }
 
     public static boolean isSupplyTypeTwo() {
-        return SystemUtils.getSupplyId(BaseApplication.getAppContext()) == 2;
+        return getEffectiveSupplyId() == 2;
     }
 
     public static boolean isSupplyTypeThree() {
-        return SystemUtils.getSupplyId(BaseApplication.getAppContext()) == 3;
+        return getEffectiveSupplyId() == 3;
     }
 
     public static boolean isSupplyTypeFour() {
-        return SystemUtils.getSupplyId(BaseApplication.getAppContext()) == 4;
+        return getEffectiveSupplyId() == 4;
     }
 
     public static boolean isSupplyType10003899() {
-        return SystemUtils.getSupplyId(BaseApplication.getAppContext()) == 10003899;
+        return getEffectiveSupplyId() == 10003899;
     }
 
     public static boolean isSupplyType10004Or10009() {
-        int supplyID = SystemUtils.getSupplyId(BaseApplication.getAppContext());
+        int supplyID = getEffectiveSupplyId();
         return supplyID == 10004 || supplyID == 10009;
     }
 
     public static boolean isSupplyTypeInRange() {
-        int supplyID = SystemUtils.getSupplyId(BaseApplication.getAppContext());
+        int supplyID = getEffectiveSupplyId();
         // && binds tighter than ||, so each range pair is its own inclusive test. For example,
         // 20040 and 20100 return true, while 20047 and 20054 return false.
         return supplyID == 20002 || supplyID == 20003
